The ordered set tracks which element was added first and which was added last, but callers cannot ask for either end. Today the only way to get the newest element is to walk the whole chain. Callers need direct access to both ends, with a clear failure on an empty set.

The set already stores both ends of its insertion chain in `firstKey` and `lastKey`. `plus` moves `lastKey` to the new element. `minus` recomputes both ends from the removed element's `Links`. Both fields are private, and the only public way to reach the elements is `iterator()`, which starts at `firstKey` and walks forward. So the oldest element is cheap to get through the iterator, but the newest one costs a full traversal. That is wasteful, because the answer is already held in a field.

I will add two accessors, `firstElement()` and `lastElement()`, that return the stored keys directly. I am not reusing the iterator for the first element, because reading the field is simpler and keeps the two methods symmetric. I am using distinct names rather than `first()` or `last()` so they are less likely to clash with anything `BaseSet` or its ancestors may declare. Returning the raw field needs a cast to `E`. That cast is safe once the set is non-empty, because both ends are then real elements.

The empty case needs care. In the empty instance, and after `minus` removes the only element, both ends hold `EndOfChain.INSTANCE`, and that must never reach a caller as if it were an `E`. I therefore check `isEmpty()` first and throw `NoSuchElementException`, which is the usual contract for this kind of accessor. That exception needs a new import. I check emptiness rather than comparing against `EndOfChain.INSTANCE` because `plus(null)` on an empty set stores `null` as both ends. A null element is legitimate, so it should be returned, not treated as absent.

Examples:
- Building a, b, c with `plus`: `firstElement()` gives a and `lastElement()` gives c. Today, reaching c means iterating all three.
- After `minus(c)`, `lastElement()` gives b.
- After removing all three elements, both accessors throw.
- After `plus(null)` on `empty()`, both accessors return null.

Tests should cover each of these cases, including the repeated `plus(a)`, which leaves `lastElement()` unchanged.

@@ -9,6 +9,7 @@
 package common;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PersistentMap<E> extends BaseSet<E> implements PersistentItems<E> {
     public static final Sentinel SENTINEL = new Sentinel((byte) 0);
@@ -100,6 +101,27 @@
         return new LinkedSetIterator(this.firstKey, this.hashMap);
     }
 
+    /**
+     * Returns the earliest added element still present; throws NoSuchElementException when empty.
+     */
+    public final E firstElement() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return (E) this.firstKey;
+    }
+
+    /**
+     * Returns the most recently added element still present; throws NoSuchElementException when
+     * empty.
+     */
+    public final E lastElement() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Set is empty.");
+        }
+        return (E) this.lastKey;
+    }
+
     public static final class Sentinel {
         public Sentinel(byte b) {
             this();
